The Slovene string table stops translating partway through. The login and registration screens, the offline game browser and the game-record menu all pass only the English key, so Slovene players probably see English labels on the very first screen they meet. "Played on #1" and "Show info for #1" map to their own English text. "...plus #1 more" is entered twice, and the later English value probably overwrites the Slovene one just above it. These screens should be fully in Slovene, keeping every #n slot and every leading or trailing space that the keys rely on.

The table is rebuilt by reloadStrings: it empties strs and then makes a long run of put calls, each pairing a key with Slovene text. Up to the doubling and resignation messages every call supplies a value. After that the file changes character. Three calls map English keys to identical English values. The long tail for the login dialog, registration form, offline play and game-file browser passes the key alone. The comment above that tail says plainly that no Slovene value is supplied and that what appears is left to the one-argument put. It most probably records the key as its own value, so those labels come out in English.

That is a visible gap rather than a style quirk. The login dialog is the first thing a player sees. Prompts such as "Your user name: " and "Your password: " and buttons such as "Login", "Cancel" and "Register" are exactly where a Slovene user would expect their own language. The same holds for "Load Game", "Save Game", "Make Directory" and "Delete" in the file browser, and for "Show Game Record" and "Email Game Record".

There is also a real defect in the group just before the tail. The call for "...plus #1 more" maps it to "...še #1 več", and two lines later the same key is put again with the value "...plus #1 more". The table is keyed by exact string, and put on a map-like table probably replaces the earlier value. So the Slovene text is written and then immediately discarded. Take #1 = 3. Today the lookup most likely yields "...plus 3 more". With the duplicate gone it yields "...še 3 več", which is what the earlier line intended. "Played on #1" and "Show info for #1" are the same kind of placeholder: a key mapped to itself.

The fix is to give each of these entries a real Slovene value and to drop the duplicate English line. One alternative would be to leave the one-argument calls alone and rely on some fallback elsewhere. That would not change what the user sees, and it spreads the language knowledge across files. The table exists precisely to hold this text. Another alternative would be to add new keys for these screens, but the callers probably look up the English strings exactly as written, so the keys must stay byte for byte as they are. Only the values change.

Several keys carry details that must survive into the values. "Your user name: " and "Your password: " end in a space, and the comments beside them point this out. The UI probably places an input field or a value right after the label, so the Slovene values "Tvoje uporabniško ime: " and "Tvoje geslo: " keep the trailing space. The file already follows this rule for "Player is " and "Time is ".

Placeholders must also line up. "Log in to #1" becomes "Prijava v #1". "#1 Home Page" becomes "Domača stran #1", with the slot moved to the end because Slovene puts the owner after the noun. The file already lets a value place markers in its own order, as with "play". "Client version #1", "Preferred version is #1", "Record of game #1", "Played on #1" and "Show info for #1" each keep exactly one #1 in their values.

The key ... or \"Planet Earth\" contains escaped quotes as part of the key string itself. Its value uses the same escaping, "... ali \"Planet Zemlja\"". That keeps the ellipsis and quote marks that make the hint read as an example next to the country field.

For vocabulary I follow words the file already uses. The directory entries use "mapa" ("Berem mapo...", "Napaka v branju mape"), so "Make Directory" becomes "Ustvari mapo" and "Current Directory:" becomes "Trenutna mapa:". Version uses "verzija", as in the welcome line, and the informal second person runs through the file ("tvoje ime", "Tukaj natipkaj tvoje sporočilo"). "Register a new user" becomes "Registriraj novega uporabnika". "Play Offline" becomes "Igraj brez povezave". "Memory is Low" becomes "Zmanjkuje pomnilnika". "<no one>" keeps its angle brackets as "<nihče>".

The reviewwelcome id is the one entry in the tail that already has a two-argument call, with an English title that includes the service's own name. I leave that line exactly as it is. Its comment becomes false once every neighbour also has a value, so it is reworded to say that this id keeps its English title. The comment opening the tail is rewritten as well, because it would otherwise claim the entries carry no Slovene value. The closing comment is adjusted the same way: it no longer describes the entries as key-only but keeps the note that anything added later still runs after the clear.

The class header comment also says that most calls near the end pass only a key. That sentence becomes false, so it is replaced with one stating that the login, registration and offline review entries carry Slovene values and that only reviewwelcome keeps an English title. Nothing else in the header changes: clear-then-put ordering, the marker rules and the reload behaviour all stay as they are.

Order matters slightly. All the new values still come after strs.clear() and inside reloadStrings, so a reload rebuilds them like every other entry. Removing the duplicate "...plus #1 more" line does not drop the key from the table, because the Slovene call for that key sits just above and stays. The neighbouring "MessageTo:" and "From #1" entries are untouched.

Callers should notice only that these lookups now return Slovene text instead of English. No key is renamed, no key is dropped, no #n slot disappears from a value whose key has it, and every trailing space on a key is mirrored in its value. Layout code that measured the English labels may see somewhat longer strings. For example, "Pošlji zapis igre po e-pošti" is longer than "Email Game Record". The file already contains values of similar length, so I expect the dialogs to cope, but it is worth a glance.

A test should load the table and check several things. Every key from the former key-only tail should map to a value different from its key, except reviewwelcome. Looking up "...plus #1 more" should give "...še #1 več". Each value should contain the same set of #n markers as its key. The values for "Your user name: " and "Your password: " should end in a space. A second call to reloadStrings should yield the same table, confirming that the clear still wipes everything before the puts.

@@ -4,8 +4,9 @@
  * only calls the static reloadStrings, which empties the shared strs table and then adds the
  * entries with put, so a reload replaces what was loaded before rather than merging with it. Keys
  * are either short message ids or the English text itself. In the values, #n markers mark slots
- * for values, and a value may reorder them or use markers its key lacks. Near the end, most calls
- * pass only a key with no Slovene text.
+ * for values, and a value may reorder them or use markers its key lacks. The login, registration
+ * and offline review entries near the end carry Slovene values as well; only the reviewwelcome id
+ * keeps an English title.
  */
 package online.telsazo.language;
 
@@ -359,52 +360,52 @@
 		put("...plus #1 more","...še #1 več");
 		put("MessageTo:","SporočiloZa:");
 		put("From #1","Od #1");
-		put("...plus #1 more","...plus #1 more");
-		put("Played on #1","Played on #1");
-		put("Show info for #1","Show info for #1");
-		// From here on, most calls pass only the key. This class supplies no Slovene value for
-		// those entries, so what they show is left to the one-argument put.
-		put("Log in to #1");
-		put("Your user name: ");         // note: includes trailing space
-		put("Log in as a guest");
-		put("Your password: ");         // note: includes trailing space
-		put("Preferred Language");
-		put("Login");
-		put("Cancel");
-		put("Register a new user");
-		put("#1 Home Page");
-		put("Send feedback");
-		put("Client version #1");
-		put("Preferred version is #1");
-		put("Your real name, or whatever");
-		put("Your email address");
-		put("Home Country");
-		// The escaped quotes are part of the key string itself.
-		put("... or \"Planet Earth\"");
-		put("Register");
-
-		put("Your Password (again)");
-		put("Save Password");
-		put("Play Offline");
-		put("Memory is Low");
-		// The only two-argument call among the single-key entries, giving the reviewwelcome id its
+		put("Played on #1","Igrano #1");
+		put("Show info for #1","Pokaži podatke za #1");
+		// The login and registration screens follow. Keys that end in a space keep that space in
+		// their values, so whatever follows the label stays separated from it.
+		put("Log in to #1","Prijava v #1");
+		put("Your user name: ","Tvoje uporabniško ime: ");         // note: includes trailing space
+		put("Log in as a guest","Prijavi se kot gost");
+		put("Your password: ","Tvoje geslo: ");         // note: includes trailing space
+		put("Preferred Language","Želeni jezik");
+		put("Login","Prijava");
+		put("Cancel","Prekliči");
+		put("Register a new user","Registriraj novega uporabnika");
+		put("#1 Home Page","Domača stran #1");
+		put("Send feedback","Pošlji povratno informacijo");
+		put("Client version #1","Verzija odjemalca #1");
+		put("Preferred version is #1","Priporočena verzija je #1");
+		put("Your real name, or whatever","Tvoje pravo ime, ali karkoli");
+		put("Your email address","Tvoj e-poštni naslov");
+		put("Home Country","Domača država");
+		// The escaped quotes are part of the key string itself, and the value quotes its example
+		// the same way.
+		put("... or \"Planet Earth\"","... ali \"Planet Zemlja\"");
+		put("Register","Registracija");
+
+		put("Your Password (again)","Tvoje geslo (ponovno)");
+		put("Save Password","Shrani geslo");
+		put("Play Offline","Igraj brez povezave");
+		put("Memory is Low","Zmanjkuje pomnilnika");
+		// The reviewwelcome id keeps its English title; every other entry around it has a Slovene
 		// value.
 		put("reviewwelcome","Telsazo offline game reviewer");
-		put("<no one>");
-		put("Add a name");
-		put("Remove a name");
-		put("Review Games");
-		put("Load Game");
-		put("Save Game");
-		put("Make Directory");
-		put("Delete");
-		put("Current Directory:");
-		put("Record of game #1");
-
-		// The last two entries are again key-only; an entry added after them still runs after the
-		// clear.
-		put("Show Game Record");
-		put("Email Game Record");
+		put("<no one>","<nihče>");
+		put("Add a name","Dodaj ime");
+		put("Remove a name","Odstrani ime");
+		put("Review Games","Preglej igre");
+		put("Load Game","Naloži igro");
+		put("Save Game","Shrani igro");
+		put("Make Directory","Ustvari mapo");
+		put("Delete","Izbriši");
+		put("Current Directory:","Trenutna mapa:");
+		put("Record of game #1","Zapis igre #1");
+
+		// The last two entries belong to the game record menu; an entry added after them still
+		// runs after the clear.
+		put("Show Game Record","Pokaži zapis igre");
+		put("Email Game Record","Pošlji zapis igre po e-pošti");
 	}
 
 }
